The membership screen has no answer when fetching the payment methods or the plan list fails. Both error callbacks are empty, so nothing reports the failure and nothing can ask again. A logged-in user who then taps a pay button crashes the screen, because the order is built from a plan list that is still empty. Every reload of the plans also throws away the user's choice and jumps back to the first plan.

The screen should report load failures to the subclass and offer a way to fetch both again. A pay tap made before any plan exists should fetch the plans instead of crashing. A chosen plan should stay chosen across reloads while it is still offered.

Right now initData does three jobs in one block. It registers with EventBus, wires the two pay buttons, and fires two requests inline: HttpVip.payType and HttpVip.payConfig. Both anonymous listeners have an empty error method. After initData returns there is no way to send either request again. Neither listener is kept, and nothing outside the block can trigger the loading code.

The worst result is in pay. Once the login check passes, it calls showLoadLayout and then HttpVip.createOrder(mData.get(index).id, method, orderListener). Suppose payConfig has failed, or simply has not answered yet. Then mData is the empty ArrayList from the field initialiser and index is 0. mData.get(0) throws IndexOutOfBoundsException after the spinner is already on screen.

Take a concrete case. A logged-in user opens the screen on a flaky connection and payConfig fails. The user taps the WeChat button. Today that goes showLoadLayout, then mData.get(0) on a list of size 0, then a crash. With the change, pay sees that mData is empty and asks for the plan list again. It returns without showing the spinner and without creating an order.

The second weakness is the selection reset. payConfig's success handler clears mData, refills it and calls setIndex(0), and the field comment says outright that index resets to 0 whenever the list reloads. That is harmless while the list loads exactly once. But a screen that can retry or refresh its plans would move the user off the plan they picked.

I split the two requests into their own private methods, loadPayType and loadPayConfig. A public reloadPayInfo calls both, and initData now just calls reloadPayInfo after wiring the buttons. reloadPayInfo has to be public or protected, because the subclass decides when to retry: from an error dialog, a pull-to-refresh, or wherever it shows the failure.

For reporting I add a protected hook with an empty default body, onPayInfoError(String msg). Both error callbacks forward their message to it. I considered making it abstract, like login. That would force every existing subclass to implement it before it compiles, and the subclass we know of overrides only login and initData. An empty default keeps that subclass compiling and working unchanged.

A retry path brings a new risk: duplicate requests. The subclass might call reloadPayInfo while a request is still in flight, and pay can also trigger loadPayConfig. If a user tapped the pay button three times on an empty list, three payConfig calls would race, and their success handlers would clear and refill mData in turn. So each load method keeps a private boolean, payTypeLoading or payConfigLoading. The flag is set before the request goes out and cleared at the top of both success and error. If the flag is already set when a load method is called, it simply returns.

These flags are read and written without synchronisation. The existing success callbacks already touch views and call adapter.notifyDataSetChanged, so they probably arrive on the main thread. The click handlers run there too, so plain booleans are enough. That threading assumption still has to be checked against HttpVip, but the current code already relies on it for the views.

The guard in pay sits after the login check, not before. A user who is not logged in still goes to login() exactly as today, and the comment there about no order being created stays true. Only a logged-in user with an empty list reaches the new branch. I use mData.isEmpty() rather than a separate loaded flag, because emptiness is exactly what makes mData.get(index) unsafe. It also covers a server that legitimately answers with no plans. In that case each tap asks again, which is the sensible response to an empty catalogue. When the list is non-empty, index comes either from setIndex with an adapter position or from findPlan, so it is in range.

To keep the selection, the payConfig success handler reads the currently selected VipEntity before it clears the list. That read is guarded by index >= 0 && index < mData.size(), so the first load, with an empty list and index 0, yields null. After refilling, a new private findPlan looks for an entry whose id equals the old plan's id and returns its position. It returns 0 when the old plan was null or is gone. I compare with Objects.equals because I do not want to assume what type id has. It is passed straight into createOrder, and Objects.equals behaves correctly for a boxed number as well as for a string. That needs a java.util.Objects import.

I could have compared VipEntity references, but a reload produces new objects and that would never match. I also considered keeping index as it was when it is still in range. That would silently point at a different plan whenever the server reorders the list. Matching by id is the only version that means "the same plan".

Here is an example of the selection fix. mData holds plans with ids 11, 12 and 13, and the user has tapped the second, so index is 1. A reload returns the plans with ids 13 and 12. Today setIndex(0) selects plan 13. With findPlan, the id 12 is found at position 1, so setIndex(1) keeps the user on plan 12. If the reload had returned only 13 and 14, findPlan finds nothing and setIndex(0) selects 13, which matches the current behaviour. The field comment on index states the reset-to-0 rule and the class header states the old pay sequence, so I rewrite both to describe the new behaviour.

Callers should see no difference on the happy path. initData still registers, wires the buttons and requests both resources. payType success still toggles the two layouts and redraws the adapter. setIndex, setTimeText, setVipName and onPayEvent are untouched. The subclass still calls super.initData() and setIndex(position) from its grid, so it compiles and behaves as before. The in-place refill of mData, which an adapter built over the same list depends on, is kept along with its comment.

A test should pin down three things. First, with payConfig failing, a logged-in pay tap makes no createOrder call, does not show the spinner, and sends exactly one more payConfig request, even after several taps while that request is pending. Second, each failing request reaches onPayInfoError with its message. Third, after selecting the plan with id 12, a reload returning ids 13 and 12 leaves index at 1, and a reload without 12 leaves it at 0.

@@ -1,8 +1,11 @@
 /*
  * Base for the membership purchase screen. initData registers with EventBus, wires the WeChat and
  * Alipay buttons, and requests both the enabled payment methods and the plan list. Choosing a plan
- * sets index. Paying first requires a login, then shows the spinner and creates an order for the
- * selected plan, whose result goes to orderListener. A PayEntity reporting success triggers a
+ * sets index, and a reloaded list keeps the chosen plan when it is still offered. A failed request
+ * is reported to onPayInfoError and both can be requested again through reloadPayInfo. Paying
+ * first requires a login; with no plans loaded it asks for the list again, otherwise it shows the
+ * spinner and creates an order for the selected plan, whose result goes to orderListener. A
+ * PayEntity reporting success triggers a
  * user-info refresh through userListener. The views, adapter and listeners are used inside
  * initData, so subclasses must set them before it runs.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,11 +43,16 @@
     protected CommonAdapter<VipEntity> adapter;
     protected List<VipEntity> mData = new ArrayList<>();
     /**
-     * Position in mData of the selected plan; it is reset to 0 whenever the plan list reloads.
+     * Position in mData of the selected plan. When the plan list reloads, the plan with the same id
+     * stays selected if it is still offered; otherwise the first plan is selected.
      */
     protected int index;
     protected PayType payType = new PayType();
     protected BaseHttpListener userListener;
+    /**
+     * Set while the matching request is in flight, so a retry does not send it twice.
+     */
+    private boolean payTypeLoading, payConfigLoading;
 
     @Override
     protected void initData() {
@@ -51,9 +60,27 @@
         EventBus.getDefault().register(this);
         wxZf.setOnClickListener(v -> pay("wechat"));
         zfbZf.setOnClickListener(v -> pay("alipay"));
+        reloadPayInfo();
+    }
+
+    /**
+     * Requests the enabled payment methods and the plan list again, for example after a failure
+     * was reported to onPayInfoError. A request that is still in flight is not sent twice.
+     */
+    public void reloadPayInfo() {
+        loadPayType();
+        loadPayConfig();
+    }
+
+    private void loadPayType() {
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
         HttpVip.payType(new BaseHttpListener() {
             @Override
             public void success(Object data) {
+                payTypeLoading = false;
                 payType = (PayType) data;
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
@@ -63,21 +90,35 @@
 
             @Override
             public void error(String msg) {
+                payTypeLoading = false;
+                onPayInfoError(msg);
             }
         });
+    }
+
+    private void loadPayConfig() {
+        if (payConfigLoading) {
+            return;
+        }
+        payConfigLoading = true;
         HttpVip.payConfig(new BaseHttpListener() {
             @SuppressWarnings("unchecked")
             @Override
             public void success(Object data) {
+                payConfigLoading = false;
+                // Remembered before the list is refilled, so the same plan can be selected again.
+                VipEntity selected = index >= 0 && index < mData.size() ? mData.get(index) : null;
                 // The list is refilled in place rather than replaced, so an adapter built over
                 // this same list object sees the new plans.
                 mData.clear();
                 mData.addAll((List<VipEntity>) data);
-                setIndex(0);
+                setIndex(findPlan(selected));
             }
 
             @Override
             public void error(String msg) {
+                payConfigLoading = false;
+                onPayInfoError(msg);
             }
         });
     }
@@ -86,6 +127,12 @@
         // If not logged in, control passes to the subclass's login flow and no order is created.
         if (!SPUtils.isLogin()) {
             login();
+            return;
+        }
+        if (mData.isEmpty()) {
+            // No plan has arrived yet, or its request failed: ask for the list again rather than
+            // creating an order for a plan that does not exist.
+            loadPayConfig();
             return;
         }
         showLoadLayout();
@@ -97,6 +144,21 @@
     public void setIndex(int index) {
         this.index = index;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in mData of the plan with the same id as plan, or 0 when plan is null or no longer
+     * offered.
+     */
+    private int findPlan(VipEntity plan) {
+        if (plan != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(mData.get(i).id, plan.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void setTimeText(User user, TextView time) {
@@ -113,6 +175,13 @@
 
     protected abstract void login();
 
+    /**
+     * Called when the payment methods or the plan list fail to load, with the message of the failed
+     * request. The default does nothing; a subclass may show msg and call reloadPayInfo.
+     */
+    protected void onPayInfoError(String msg) {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEntity entity) {
         if ("支付成功".equals(entity.flag)) {
